The app recovers poorly from being offline. A page load that starts without a connection fails behind the error view, and when the connection returns that failed page is what the user sees. The periodic connectivity check also keeps running every five seconds after a connection is found, and coming back to the app does not start a check. A page load started offline should happen again once the device is online, including restored pages and profile links. Checks should repeat only while the app is offline and in the foreground, and returning to the app should refresh the online state.

Two things go wrong around connectivity, and they belong together. The first is the repeating check. The run method of networkCheckTask calls updateNetworkStatus and then always posts itself again with a delay of 5000. When updateNetworkStatus finds a connection it calls removeCallbacks, but at that moment the task is executing and is not in the queue, so there is nothing to remove. The unconditional post that follows keeps the loop alive.

The comments describe the opposite: both the task's description and the note beside removeCallbacks say that finding a connection ends the loop. Take a device that is online when the task runs once. Today the cancel does nothing, the next run is queued 5 seconds ahead, and a minute later there have been about twelve further checks. With the decision to queue moved out of run, the same start gives one check and an empty queue.

The second problem is what the user finds after the error view goes away. The start-up code calls loadUrl whether or not there is a connection. HideErrorViewRunnable only swaps visibility between the error view and the content view; it loads nothing. So a launch with no link while offline asks for config.mainApplicationUrl once, that request most likely fails, and when the connection returns the user is shown a web view holding the failed page.

Restoring a saved page has a sharper version of this. With a saved value of X, the resume code loads X/?mobile_app=true, and the comment right after it says the saved value is cleared after being restored once. Offline, that one attempt is wasted and X is forgotten. Under the new code the same attempt is made immediately, but it is also remembered, and X/?mobile_app=true is requested again when a check succeeds.

I want the next check to be queued in exactly one place, and updateNetworkStatus is the natural one because it already knows the answer. It first drops any pending post of networkCheckTask, and only in the offline branch, and only while shouldCheckNetwork is true, posts the task 5000 ms ahead. The run method is then just a check. A smaller fix would make run test the result before reposting, but an offline result from any other caller of updateNetworkStatus would still queue nothing.

Dropping the pending post before queueing also matters for duplicates. NetworkStateCallback holds the activity and probably drives these checks from its own thread, so two calls can overlap and briefly queue the task twice. The first of those to run goes through updateNetworkStatus, clears whatever else is waiting and queues one. The chains therefore collapse into one without a lock.

Because shouldCheckNetwork now decides something inside a method that can run off the main thread, I make it volatile and keep it a plain Java-visible field, so existing access still works. If a pause lands between reading the flag and posting, one extra check runs in the background, sees false and queues nothing more. That is harmless.

For the page loads I considered simply calling reload whenever the connection returns. That would be wrong for somebody who loaded a page online, filled in a form and lost the signal for a few seconds: the reload would throw the input away. Holding back loadUrl until the device is online is the other option, but the universal link test reads the last loaded URL from the web view, and an immediate load is the behaviour to keep.

So every page load started by this activity goes through one private helper. It loads the URL at once, as now, and then asks whether the device is online. If so, nothing is remembered; if not, it keeps that load as the one to repeat. A later load replaces an earlier one, so only the latest choice is ever repeated. The online test moves into its own function with the same cellular or Wi-Fi condition, so the helper and the error view cannot disagree about what online means.

Profile links need a little more. Such a link loads the main URL and posts OpenWebViewRunnable after deepLinkDelayMillis, 2000 ms by default, and offline that follow-up acts on a page that never arrived. Repeating only the URL would leave the user on the start page. The follow-up is therefore part of the remembered load. If the connection returns one second after launch, the first post is still waiting, so it is removed before the new one is queued and the delay counts from the second load.

A link to an unlisted host has a different shape: the main URL is loaded here and the link goes to startActivity with ACTION_VIEW. Only the page load is repeated there. Opening the external application twice would be a nuisance, so that call stays outside the helper.

The resume order needs care. I split the restoring code into its own method, partly because the session timeout branch returns early and would otherwise skip the connectivity check. The restore runs first and the check second. In the other order, an older remembered load would be repeated and then immediately overridden by the restored page. The check on resume also gives a fresh error view state and queues further checks when the device is still offline. A connection that returns while the activity is paused can still repeat the load in the background, which seems acceptable, since a split-screen user may be looking at it.

One assumption still has to be checked: with the loop really ending, noticing a lost connection in the foreground rests on NetworkStateCallback calling back into the activity or posting networkCheckTask. It probably does, and the existing comments already describe a loop that stops once online. If it queried the active network too early during a loss, the endless loop may have been hiding that, and the right place to correct it would be the callback.

Tests should pin down the following. Running the task online leaves no pending post, and running it offline in the foreground leaves exactly one, 5 seconds ahead. A start without a link while offline loads the main URL once, and a later online updateNetworkStatus loads it a second time; a third call loads nothing more. A start online followed by a drop and a recovery causes no extra load. Resuming offline with a saved X requests X/?mobile_app=true, then requests it again when online. A profile link recovered within the delay runs its follow-up once.

@@ -72,7 +72,16 @@
     lateinit var instanceIdProvider: InstanceIdProvider
     lateinit var localeProvider: LocaleProvider
 
-    @JvmField var shouldCheckNetwork: Boolean = true
+    /**
+     * False between onPause and onResume; an offline result queues another check only while this is
+     * true. Volatile because updateNetworkStatus may read it off the main thread.
+     */
+    @JvmField @Volatile var shouldCheckNetwork: Boolean = true
+    /**
+     * The latest page load when it was started offline, kept so that it can be repeated once a
+     * connection is found; null when there is nothing to repeat. Used on the main thread only.
+     */
+    private var offlinePageLoad: (() -> Unit)? = null
     lateinit var networkHandler: Handler
     /**
      * Delay between loading the main URL for a link on the profile host and posting
@@ -91,18 +100,15 @@
     private var sessionTimeoutMillis = TimeUnit.HOURS.toMillis(12)
 
     /**
-     * Checks connectivity and reposts itself every 5 seconds on networkHandler; the loop ends when
-     * updateNetworkStatus finds a connection or onPause removes the pending post.
+     * Checks connectivity once; updateNetworkStatus posts it again on networkHandler while the
+     * device stays offline. The loop ends when a connection is found or onPause removes the
+     * pending post.
      */
     @JvmField val networkCheckTask = object : Runnable {
         override fun run() {
             val connectivityManager =
                 getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
             updateNetworkStatus(connectivityManager)
-            networkHandler.postDelayed(
-                this,
-                5000,
-            ) // Repeat every 5 seconds
         }
     }
 
@@ -111,21 +117,59 @@
 
     /**
      * The device counts as online only when the active network offers cellular or Wi-Fi transport;
-     * with no active network the capabilities are null, both checks fail and the error view is
-     * shown. View changes go through runOnUiThread, so this can be called off the main thread.
+     * with no active network the capabilities are null and both checks fail.
+     */
+    private fun isOnline(connectivityManager: ConnectivityManager): Boolean {
+        val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        return networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true ||
+            networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+    }
+
+    /**
+     * Online, hides the error view and repeats a page load that was started offline; offline, shows
+     * the error view and queues the next check while the activity is in the foreground. View changes
+     * go through runOnUiThread, so this can be called off the main thread.
      */
     fun updateNetworkStatus(connectivityManager: ConnectivityManager) {
-        val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-        if (networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true ||
-            networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
-        ) {
+        // At most one check stays queued: online this ends the 5-second loop, offline the post
+        // below replaces the one removed here.
+        networkHandler.removeCallbacks(networkCheckTask)
+        if (isOnline(connectivityManager)) {
             runOnUiThread(HideErrorViewRunnable(this))
-            // Once online, any pending post of networkCheckTask is cancelled, which ends the
-            // 5-second loop.
-            networkHandler.removeCallbacks(networkCheckTask)
+            runOnUiThread { retryOfflinePageLoad() }
         } else {
             runOnUiThread(ShowErrorViewRunnable(this))
-        }
+            if (shouldCheckNetwork) {
+                networkHandler.postDelayed(networkCheckTask, 5000) // Repeat every 5 seconds
+            }
+        }
+    }
+
+    /**
+     * Loads the URL at once and then runs afterLoad. When the device is offline the whole step is
+     * remembered, replacing any earlier one, so that updateNetworkStatus can repeat it.
+     */
+    private fun loadPage(url: String, afterLoad: () -> Unit = {}) {
+        findViewById<CustomWebView>(R.id.web_view).loadUrl(url)
+        afterLoad()
+
+        val connectivityManager =
+            getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        offlinePageLoad = if (isOnline(connectivityManager)) {
+            null
+        } else {
+            { loadPage(url, afterLoad) }
+        }
+    }
+
+    /**
+     * Repeats the remembered page load, if any. It is forgotten first; loadPage remembers it again
+     * if the connection has been lost in the meantime.
+     */
+    private fun retryOfflinePageLoad() {
+        val pageLoad = offlinePageLoad
+        offlinePageLoad = null
+        pageLoad?.invoke()
     }
 
     /**
@@ -236,23 +280,26 @@
             // the main URL here and is also handed to an external ACTION_VIEW handler.
             if (config.allowedHostList.contains(Uri.parse(universalLink).host)) {
                 if (Uri.parse(universalLink).host == config.profileHost) {
-                    findViewById<CustomWebView>(R.id.web_view).loadUrl(config.mainApplicationUrl)
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        OpenWebViewRunnable(this@MainActivity),
-                        deepLinkDelayMillis,
-                    )
+                    val profileHandler = Handler(Looper.getMainLooper())
+                    val openProfile = OpenWebViewRunnable(this@MainActivity)
+                    loadPage(config.mainApplicationUrl) {
+                        // A repeated load restarts the delay instead of queueing a second post.
+                        profileHandler.removeCallbacks(openProfile)
+                        profileHandler.postDelayed(openProfile, deepLinkDelayMillis)
+                    }
                 } else {
-                    findViewById<CustomWebView>(R.id.web_view).loadUrl(Uri.parse(universalLink).buildUpon().appendQueryParameter("mobile_app", "true").toString())
+                    loadPage(Uri.parse(universalLink).buildUpon().appendQueryParameter("mobile_app", "true").toString())
                 }
             } else {
-                findViewById<CustomWebView>(R.id.web_view).loadUrl(config.mainApplicationUrl)
+                // Only this page load is repeated after an offline start, not the external intent.
+                loadPage(config.mainApplicationUrl)
 
                 val uri = Uri.parse(universalLink)
                 Timber.d("Not supported - forwarding to URI to default browser")
                 startActivity(Intent(Intent.ACTION_VIEW, uri))
             }
         } else {
-            findViewById<CustomWebView>(R.id.web_view).loadUrl(config.mainApplicationUrl)
+            loadPage(config.mainApplicationUrl)
         }
 
         // Matches networks with cellular or Wi-Fi transport, the same two transports that
@@ -292,6 +339,17 @@
         super.onResume()
         applyLocale()
         shouldCheckNetwork = true
+        restoreLastPage()
+        // Comes after the restore, so that an older offline page load is not repeated just before
+        // the restored page replaces it. Offline, this also starts the repeated checks again.
+        updateNetworkStatus(getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager)
+    }
+
+    /**
+     * Loads the page saved by onPause, or the main application URL when the session timeout has
+     * passed, and clears the saved value; without a saved page the web view is left as it is.
+     */
+    private fun restoreLastPage() {
         if (findViewById<CustomWebView>(R.id.web_view) != null) {
             // Example: a pause at time T and a resume at T plus 13 hours exceed the 12-hour limit,
             // so the main URL loads, the saved URL is cleared and the method returns; a resume at
@@ -300,7 +358,7 @@
             // Check if session timeout has passed
             if (pausedAtMillis != -1L && System.currentTimeMillis() - pausedAtMillis > sessionTimeoutMillis) {
                 // Session expired, load default URL
-                findViewById<CustomWebView>(R.id.web_view).loadUrl(config.mainApplicationUrl)
+                loadPage(config.mainApplicationUrl)
                 // Passing null to putString removes the key, so a later getString returns its
                 // default.
                 sharedPref.edit().putString("lastWebViewUrl", null).apply()
@@ -313,7 +371,7 @@
 
             if (lastWebViewUrl != "") {
                 // A saved value X is loaded as X/?mobile_app=true.
-                findViewById<CustomWebView>(R.id.web_view).loadUrl("$lastWebViewUrl/?mobile_app=true")
+                loadPage("$lastWebViewUrl/?mobile_app=true")
             }
 
             // Clearing the last URL after restoring it once
